Submitting a circle post with pictures is fragile today. Each picked item is read only through its compressed path, so an item the picker did not compress makes submission crash, and a file deleted after picking is wrapped anyway. Every attachment is also labelled as a PNG, even a JPEG, GIF or video. Submission should use a file that really exists for each item, preferring the compressed copy. Each part should carry a content type that matches its file. If any picked file can no longer be read, the user should get a clear message and nothing partial is built.

Today submitCircle first checks that the text field is not empty and shows a toast if it is. It then loops over selectedMedia, wraps `new File(selectedMedia.get(index).getCompressPath())` in a RequestBody typed with `MediaType.parse("image/png")`, and stores it in mapRequestBody under a key that carries the part name and filename. The comment above that read already admits the weak spot: every selected item must carry a compressed path.

That holds only when the picker was set up to compress. When an item comes back without one, getCompressPath gives null, and `new File((String) null)` throws a NullPointerException inside the click handler. One uncompressed picture is enough to crash the screen. A compressed copy that has since been cleaned out of the cache, or an original that was deleted, causes no crash here. It only fails later, when the body is written out, which is the worst moment to find out.

The fixed "image/png" type is a separate flaw with the same cause: the upload side never looks at what it is actually sending. The class sets `mediaType = PictureMimeType.ofAll()`, and the add-click listener probably passes that to the picker, so videos as well as JPEGs and GIFs can land in selectedMedia. All of them would leave as image/png.

So my aim is to make the upload body honest about its files. I want a readable file for each item, picked from what the item offers, and a content type that matches that file.

For the file choice I add a helper that takes one LocalMedia. It tries the compressed path first, because that is the smaller file the current code already means to send. It falls back to getPath, which onActivityResult already logs for every item. A candidate counts only if it is non-empty per TextUtils.isEmpty, and `isFile()` and `canRead()` both hold on it. If neither path qualifies, the helper returns null. I use only getCompressPath and getPath, both already called in this class. I avoid other LocalMedia accessors whose presence depends on the picker version.

For the content type I add a second helper. It takes the extension after the last dot of the file name, lowercases it with Locale.ROOT, and asks the platform's MimeTypeMap. When there is no extension, the name ends in a dot, or the map knows nothing, it returns a fallback constant holding "image/png". Anything the current code handled correctly therefore keeps exactly the same type. I chose the extension over the picker's own type fields because those differ between picker versions. The extension belongs to the very file being sent, and it is often the compressed copy, whose format may differ from the original's.

The loop in submitCircle now runs in two passes. The first resolves every item into a list of files. If any item resolves to null, it shows a toast naming the 1-based position of the picture, asks the user to pick again, and returns. The second pass builds the parts from that list. I stop instead of silently skipping because skipping would upload fewer pictures than the user sees in the grid. It would also leave the "file" + index numbering meaning something different from the on-screen order. Checking everything before building anything means no half-filled map is ever made.

The key format stays exactly as it is: "file" + index + "\"; filename=\"" + file.getName(). The server probably relies on the file0, file1, … part names and on the filename injected into the Content-Disposition, so I leave both alone. With no skipping, the indices still run 0 to size − 1 in selection order. The only caller-visible change in the keys is the filename when the original is used instead of a missing compressed copy. That is the name of the file really sent, which is correct.

Two examples. Say the first item has compressPath null and path /storage/emulated/0/DCIM/a.jpg, which exists. The present code throws NullPointerException at new File. The new code falls back to the original and builds the key file0"; filename="a.jpg with type image/jpeg. Now say an item has compressPath /cache/b.jpg, which exists. Today it goes out as image/png. Afterwards it goes out as image/jpeg under the same key. An item whose paths both point at nothing gets a crash-free toast like "第1张图片已无法读取，请重新选择", and no map is built.

One edge case deserves care. On newer Android versions the picker may report getPath as a content:// URI and not as a file path. `new File("content://…")` does not exist, so such an item is rejected with the toast and not sent broken. The present code would have sent nothing usable for it either. Empty selections still work: with no items both passes do nothing and the flow reaches UserManager.getInstance() as before. The empty-text check stays first and keeps its message, so an empty post still never touches the images.

Nothing outside this class has to change. onActivityResult still replaces selectedMedia and hands it to the adapter. The click wiring, the adapter setup and the permission request are untouched. I need two new imports, android.webkit.MimeTypeMap and java.util.Locale. The class header comment describes submitCircle as building one body per selected image, so I reword it to mention the file resolution and the early stop. The comment about needing a compressed path is now false, so it goes, and a note about the two-pass check takes its place.

A test should pin down several things. An item without a compressed path but with an existing original resolves to the original. An existing compressed copy wins over the original. An item whose files are both gone stops submission before the map is built. Extensions map as expected, for example "jpg" and "JPG" to image/jpeg and "mp4" to video/mp4. A name with no extension, or ending in a dot, falls back to image/png. The key for index 0 and a file named a.png stays file0"; filename="a.png.

@@ -3,8 +3,10 @@
  * grid. initLayout sets the layout and wires an adapter around the shared selectedMedia list. It
  * also requests write-storage permission and hands the result to an observer. Picker results
  * arrive in onActivityResult, which replaces selectedMedia and gives the new list to the adapter.
- * Pressing ok runs submitCircle, which checks the text and builds one multipart body per selected
- * image; back closes the screen.
+ * Pressing ok runs submitCircle, which checks the text, resolves every selected item to a readable
+ * file (the compressed copy when it exists, otherwise the original) and builds one multipart body
+ * per item, typed by its file extension. If any item has no readable file, a toast names it and
+ * nothing is built. Back closes the screen.
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,6 +63,11 @@
      */
     int maxSelectNum = 9;
     int mediaType = PictureMimeType.ofAll();
+    /**
+     * Content type used when a file's extension does not map to a known type; the same type every
+     * part carried before types were looked up per file.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "image/png";
     /**
      * Built when the field is initialized, so it already exists when initLayout passes it to the
      * adapter.
@@ -89,17 +98,65 @@
             Toast.makeText(this, "请填写您此刻的心情物语哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Resolve every selected item to a readable file before any part is built, so one missing
+        // file stops the submission instead of producing a partial body with shifted indices.
+        List<File> files = new ArrayList<>();
+        for (int index = 0; index < selectedMedia.size(); index++) {
+            File file = resolveUploadFile(selectedMedia.get(index));
+            if (file == null) {
+                Toast.makeText(this, "第" + (index + 1) + "张图片已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.add(file);
+        }
         Map<String, RequestBody> mapRequestBody = new HashMap<>();
         // Each key puts the filename inside the part name. For index 0 and file a.png the key is
         // file0"; filename="a.png, which yields form-data; name="file0"; filename="a.png" when the
         // map is sent as a Retrofit part map.
-        for (int index = 0; index < selectedMedia.size(); index++) {
-            // Reads each item's compressed path, so every selected item must carry one.
-            File file = new File(selectedMedia.get(index).getCompressPath());
-            RequestBody rqFile = RequestBody.create(MediaType.parse("image/png"), file);
+        for (int index = 0; index < files.size(); index++) {
+            File file = files.get(index);
+            RequestBody rqFile = RequestBody.create(MediaType.parse(resolveMediaType(file)), file);
             mapRequestBody.put("file" + index + "\"; filename=\"" + file.getName(), rqFile);
         }
         UserManager.getInstance();
+    }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed copy when the picker made one
+     * and it can still be read, otherwise the original path. Returns null when neither names an
+     * existing, readable file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile() && compressed.canRead()) {
+                return compressed;
+            }
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File original = new File(path);
+            if (original.isFile() && original.canRead()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the content type of a file from its extension, for example image/jpeg for a.JPG.
+     * Falls back to FALLBACK_MEDIA_TYPE when there is no extension or it is unknown.
+     */
+    private String resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? FALLBACK_MEDIA_TYPE : type;
     }
 
     @OnClick({R.id.ok, R.id.back})
